The tournament cards always show the entry fee on the join button and let it be tapped. This holds even when every entry is already filled, or when the user has used all of their own allowed entries. The user only learns that joining is impossible after the tap starts the join flow.

Each card should instead show that it cannot be joined. A sold-out tournament should read "Full" and a tournament at the user's own limit should read "Joined", both on a visibly dimmed button that does not start a join. Joinable cards should look and behave exactly as they do now, including after scrolling recycles rows.

Today setData writes the symbol plus model.getEntryFeesText() into tv_join on every bind and registers the holder as the click listener. onClick then forwards the tag position to performItemClick with no questions asked. The card already has everything it needs to know that joining is pointless. getJoinedTeams and getTotalTeams drive the progress bar, and getYourJoinedCount and getPerUserMatch drive the "3" and "/ 5 Entries" texts. The adapter simply never compares those numbers. A tournament at 100 of 100 therefore shows a full bar next to a live fee button, and a user at 5 of 5 entries sees the same invitation to join.

The fix belongs in this adapter, not in the two activities that host it. Both of them construct it with a plain list and only call notifyRemainTimeUpdate on it. Whatever they do after an item click is a second line of defence at best. The visual state of the button is purely a binding concern, and the adapter already owns every other piece of that binding.

I want a small set of predicates on the adapter and one binding method on the holder. isTournamentFull is true when the total is positive and joined entries are at or above it. A total of zero or less means the capacity is unknown, and I do not want a malformed model to lock the button. hasReachedUserLimit is true when the per-user limit is positive and the user's own count is at or above it. canJoin is the negation of both. The holder's bindJoinState picks one of three states and goes through a single helper that sets text, enabled flag and alpha together.

The per-user numbers need care. getTotalTeams and getJoinedTeams are passed straight to ProgressBar.setMax and setProgress, so they are certainly int-compatible and can be compared directly. getPerUserMatch is only ever string-concatenated, and getYourJoinedCount is only ever passed to String.valueOf. Neither use tells me the declared type. Rather than guess, I read both through their text form with a small parseCount helper: String.valueOf, trim, Integer.parseInt. Anything that does not parse counts as zero. That compiles whether the model stores ints, longs that fit, or strings. A null or non-numeric limit then means "no limit", so the button stays joinable, which is the safe outcome. Since String.valueOf on a null object reference gives "null", a missing value falls into the same branch instead of throwing.

Order of checks matters when both conditions hold. If the tournament is full and the user also has all their entries, "Full" comes first. That is the more general fact, and it does not depend on anything the user did. "Joined" is reserved for the case where others could still enter but this user cannot.

Recycling is the main trap. RecyclerView hands a holder that last showed a full card to a joinable one. If only the disabled branch touched setEnabled and setAlpha, the joinable card would inherit a dimmed, dead button. So every branch goes through setJoinButton, which sets text, enabled state and alpha each time. The joinable branch restores enabled true and alpha 1f. The dimming value lives in one constant, DISABLED_JOIN_ALPHA, set to 0.5f. The text of the joinable branch is exactly what the old line produced, the symbol followed by getEntryFeesText, so normal cards do not change at all.

I keep registering the click listener on every bind, as today, rather than removing it for disabled cards. A disabled view does not turn touches into clicks, so the visual state is enough for ordinary taps. performClick can still be called on a disabled view, for instance by accessibility services, so onClick checks canJoin again before calling performItemClick. The model is looked up only when the tag position is below getDataCount(). For any other position the click goes through exactly as it does now. That way this check cannot introduce a new out-of-range failure in a case that used to reach the caller. A null model also passes through unchanged, because such a row is bound as GONE and its click was never gated before.

Two examples make the difference concrete. Take joinedTeams 100, totalTeams 100, yourJoinedCount 0 and perUserMatch 5. Today the button shows the symbol and the fee text, is enabled, and a tap reaches performItemClick(position, view). With the new code the bar is still full, since setMax(100) and then setProgress(100) are untouched. The button reads "Full", is disabled at half opacity, and a programmatic click returns early. Now take joinedTeams 40, totalTeams 100, yourJoinedCount 5 and perUserMatch 5. Today the card again offers the fee. Now it reads "Joined", because 5 is not below the limit of 5. With yourJoinedCount 3 it shows the fee, enabled at full opacity, exactly as before.

Edge values follow directly from the comparisons. totalTeams 0 with joinedTeams 0 is not full, because the total must be above zero, so the card stays joinable. joinedTeams 101 against totalTeams 100 is full, since the check is at-or-above. The progress bar already clamps that overbooking to its max. A perUserMatch that parses to 0 or below, or does not parse at all, disables the user-limit check entirely.

I leave tv_teams_left and tv_per_user_match alone. "Entries filled 100 / 100" together with the "Full" button already tells the story, and changing those strings would be a separate wording decision. The countdown path is also untouched. notifyRemainTimeUpdate still only rewrites tv_remain_time, so a card that fills up between binds changes its button on the next notifyView or full rebind, not on the timer tick. That is the same freshness the fee text has today. The extra check in onClick covers the gap if the model object was updated in place.

The header comment promises that taps go to performItemClick with the tag position. That is no longer unconditional, so it has to say that the forwarding happens only while the tournament can be joined, and name the two disabled states. The onClick comment gains a sentence explaining why the check is repeated despite the disabled flag. setData gains a comment next to the bindJoinState call that points at it for the "Full" and "Joined" states.

Nothing visible to callers changes for joinable tournaments. The constructor, notifyView, notifyRemainTimeUpdate and the item-click callback keep their signatures, so both hosting activities compile and behave as before. The only new effects are the two labels, the dimmed disabled button, and the absence of item clicks on unjoinable cards.

A test should bind three rows in order into the same recycled holder: a joinable row, a full row, then a joinable row again. After the third bind the button must be enabled at alpha 1 with the fee text. It should also pin the boundaries: total 0 stays joinable, joined equal to total shows "Full", own count equal to the limit shows "Joined", and full plus at-limit shows "Full". A non-numeric per-user limit must leave the button joinable. Finally, calling performClick on a disabled "Full" button must not reach performItemClick.

@@ -3,7 +3,9 @@
  * the per-match prize, the user's entry count and a progress bar of filled entries. setData fills
  * every field on each bind. notifyRemainTimeUpdate lets callers refresh only the countdown text of
  * attached rows without a full rebind. Taps on the join button go to performItemClick with the row
- * position read from the button's tag.
+ * position read from the button's tag, but only while the tournament can still be joined: a
+ * tournament whose entries are all filled shows "Full" on a dimmed, disabled button, and one where
+ * the user has used all of their own entries shows "Joined" the same way.
  */
 package com.app.ui.main.board.contest.adapter;
 
@@ -32,6 +34,10 @@
      * Screen width in pixels, read once at construction; later width changes are not picked up.
      */
     int deviceWidth = 0;
+    /**
+     * Alpha of the join button when the tournament cannot be joined; joinable rows use 1f.
+     */
+    private static final float DISABLED_JOIN_ALPHA = 0.5f;
 
     public BoardTournamentAdapter(Context context, List<BoardTournamentModel> list) {
         this.context = context;
@@ -87,6 +93,43 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * A tournament is full once its joined entries reach the total. A total of zero or less means
+     * the capacity is unknown, so such a tournament is never treated as full.
+     */
+    private boolean isTournamentFull(BoardTournamentModel model) {
+        int totalTeams = model.getTotalTeams();
+        return totalTeams > 0 && model.getJoinedTeams() >= totalTeams;
+    }
+
+    /**
+     * The user's own count and limit are read through their text form so that this works whatever
+     * number type the model stores. A limit that is missing, non-numeric or not positive means no
+     * limit.
+     */
+    private boolean hasReachedUserLimit(BoardTournamentModel model) {
+        int limit = parseCount(String.valueOf(model.getPerUserMatch()));
+        if (limit <= 0) {
+            return false;
+        }
+        return parseCount(String.valueOf(model.getYourJoinedCount())) >= limit;
+    }
+
+    private boolean canJoin(BoardTournamentModel model) {
+        return !isTournamentFull(model) && !hasReachedUserLimit(model);
+    }
+
+    /**
+     * Returns the integer in the text, or 0 when it does not parse.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
         }
     }
 
@@ -156,7 +199,9 @@
                 this.tv_total_teams.setText(String.valueOf(model.getTotalTeams()));
                 this.tv_per_user_match.setText("/ " + model.getPerUserMatch() + " Entries");
                 this.tv_teams_left.setText("Entries filled " + model.getJoinedTeams() + " / ");
-                this.tv_join.setText(currency_symbol + model.getEntryFeesText());
+                // The join button shows the entry fee only while the tournament can be joined; see
+                // bindJoinState for the "Full" and "Joined" states.
+                bindJoinState(model, currency_symbol);
                 // Max is set before progress because ProgressBar clamps progress to the current
                 // max; with 40 of 100 the bar is 40% full.
                 this.pb_teams.setMax(model.getTotalTeams());
@@ -172,8 +217,39 @@
         @Override
         public void onClick(View view) {
             // Only tv_join registers this listener, so the tag is always the integer position set
-            // in setData.
-            performItemClick((int) view.getTag(), view);
+            // in setData. A disabled button gets no taps, but performClick can still reach here,
+            // so a tournament that cannot be joined is checked again before the item click.
+            int position = (int) view.getTag();
+            if (position < BoardTournamentAdapter.this.getDataCount()) {
+                BoardTournamentModel model = BoardTournamentAdapter.this.list.get(position);
+                if (model != null && !BoardTournamentAdapter.this.canJoin(model)) {
+                    return;
+                }
+            }
+            performItemClick(position, view);
+        }
+
+        /**
+         * Sets the join button for the current state. "Full" wins over "Joined" when both apply.
+         * Every branch sets text, enabled state and alpha, so a holder recycled from a disabled row
+         * does not keep the dimmed look.
+         */
+        private void bindJoinState(BoardTournamentModel model, String currency_symbol) {
+            if (BoardTournamentAdapter.this.isTournamentFull(model)) {
+                setJoinButton("Full", false);
+                return;
+            }
+            if (BoardTournamentAdapter.this.hasReachedUserLimit(model)) {
+                setJoinButton("Joined", false);
+                return;
+            }
+            setJoinButton(currency_symbol + model.getEntryFeesText(), true);
+        }
+
+        private void setJoinButton(String text, boolean enabled) {
+            this.tv_join.setText(text);
+            this.tv_join.setEnabled(enabled);
+            this.tv_join.setAlpha(enabled ? 1f : DISABLED_JOIN_ALPHA);
         }
 
         public void notifyRemainTimeUpdate(BoardTournamentModel model) {
